The download test screen can only exercise one file. Download, pause, resume and cancel all act on the same hard-coded APK address, although the screen already has a list of other test archives. To try the client with a zip, or with several tasks at once, a developer has to change the source and rebuild.

Let the developer pick any listed file by long-pressing the download button, and have all four buttons act on that choice. The APK stays the default, each file is saved under its own name, and the choice survives the activity being recreated.

The four control buttons on this screen each carry the same address as a string literal. The download handler passes it as the task key and writes to a path ending in now_1.25.0.9.apk; pause, resume and cancel repeat the literal. Meanwhile the static block fills urls with that same APK and several zip archives, and none of the button handlers reads it. So the screen knows about more test files than it can fetch, and only a rebuild changes which one it uses.

That matters because the client is keyed by URL. The interesting cases for a download client include two tasks alive together, with one paused while the other runs. With a single literal in all four handlers there is only ever one key, so nothing of the sort can be tried from here. Different kinds of file are out of reach too, since every tap fetches the same APK.

The root of it is that the address is a constant in each handler when it ought to be state of the screen. Once one field, selectedUrl, holds the current key and all four handlers read it at click time, they cannot disagree about which task they mean. The existing comment beside the pause call warns about exactly that danger: changing one literal without the others leaves the buttons pointing at different tasks. A shared field removes the hazard as well as the restriction.

Next is how to choose. A spinner or a row of extra buttons would need the layout resource to change, and I want to keep this inside the activity. A free text field for an address is more flexible but awkward to type into on a device, and the list of useful files already exists. A platform AlertDialog with single-choice items fits: it needs no layout, it can show file names, and its check mark tells the developer which entry is current.

The dialog needs a trigger. I hang it on a long press of the download button, because that is the button whose meaning the choice changes most directly, and a plain tap keeps starting the download. The long-click handler returns true so the press is consumed; otherwise releasing the button would also fire the click and start a download behind the picker. This does alter one gesture: today a long press on that button has no handler in this class and so most likely ends as an ordinary click.

An alternative would be to cycle to the next entry on each long press. It is less code, but the developer would have no view of the current entry without some further message, and overshooting means going all the way round. The dialog costs a few more lines and answers both problems, and it can be dismissed with its cancel button without touching the selection.

The default has to remain the APK, so that somebody who never long-presses gets what they get now. I take it from the list through DEFAULT_URL_INDEX, which is 1, instead of writing the address out again. The price is a dependency on list order: whoever inserts an entry ahead of the APK must move the index as well. The comment on the constant says what it points to, and for a short list in the same class I find that acceptable.

The destination path also has to follow the choice. If only the key changed, a zip would be written to now_1.25.0.9.apk, and two tasks would fight over one file. I derive the name from the part of the address after its last slash. The listed entries have plain paths with no query string, so that is sufficient, and their names differ from each other, so files from separate tasks do not collide in the test folder.

Take the default first. At present a tap on download passes the APK address and downloadDir followed by now_1.25.0.9.apk, then 0 and the speed. With the new code and no selection made, selectedUrl is the entry at index 1, fileNameOf gives now_1.25.0.9.apk, and the 0 and clickSpeed arguments are as before. The call has the same four values, so the client sees no difference.

Now take the archive comp_bsdiff_60661.zip. Today there is no gesture that reaches it: whatever the developer presses, the key is the APK's and so is the file name. After the change, picking it in the dialog sets selectedUrl to its address, and the next tap downloads that address to comp_bsdiff_60661.zip in the test folder. A pause after that names the zip's key, and an APK download started earlier is not addressed by it.

That last point deserves a deliberate decision. Switching the selection while a task is running could have cancelled or paused the old task, but that would defeat the purpose of having several going. I leave running tasks alone: the picker only writes the field and closes. To control the earlier task again, the developer selects its entry again, and the same URL string finds it. The comment next to the pause call now explains this, because it is the thing most likely to surprise someone.

Recreation is the other case to handle. A rotation would build a fresh activity with selectedUrl back at the APK, so pause would silently aim at another task than the one just started. I write the URL in onSaveInstanceState and read it back in onCreate. I store the string and not the position, because a position could mean another file if the list is reordered between builds. A saved value that is missing or no longer in urls is ignored, which leaves the default and keeps the selection always a member of the list.

One limit remains. If the activity is recreated while the picker is open, the picker is not brought back, and the platform will probably log a leaked window for it. The selection itself is unharmed, since it changes only when an item is tapped. For a developer screen I do not think tracking the dialog through the lifecycle earns its place; another long press opens it again.

A test should pin down that, with no selection, all four buttons send the APK address and the path ends in now_1.25.0.9.apk. It should then pick a zip and check that download, pause, resume and cancel all carry that entry's URL, and that the path ends in the zip's own name. Beyond that, it should check that a long press alone starts no download, that cancelling the picker leaves the selection as it was, that the choice comes back from saved state, and that an unknown saved URL falls back to the APK.

@@ -1,13 +1,16 @@
 /*
  * A manual test screen for the download client obtained from TXDownLoadManger. onCreate attaches a
  * listener that logs successful state changes and makes sure a testdownload folder exists under
- * the offline directory. It then wires buttons that download, pause, resume and cancel one fixed
- * APK URL. The URL string is the key for every control call, so each button addresses the same
- * task. A further button opens DownLoadTestTwoActivity.
+ * the offline directory. It then wires buttons that download, pause, resume and cancel the
+ * selected entry of urls, which is the APK until another one is picked. A long press on the
+ * download button opens the picker. The URL string is the key for every control call, so each
+ * button addresses the same task. A further button opens DownLoadTestTwoActivity.
  */
 package com.tencent.now.app.developer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,14 @@
         urls.add("http://dl.example/now/gray/comp_bsdiff_60593.zip");
     }
 
+    // Position in urls of the APK, which the buttons act on until another file is picked.
+    private static final int DEFAULT_URL_INDEX = 1;
+
+    private static final String STATE_SELECTED_URL = "selected_url";
+
+    // Key of the task that download, pause, resume and cancel address. Always an entry of urls.
+    private String selectedUrl = urls.get(DEFAULT_URL_INDEX);
+
     /**
      * Static entry point so other screens can open this one from any Context.
      */
@@ -53,6 +64,26 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloadtest);
+        if (savedInstanceState != null)
+        {
+            // A missing URL, or one that is no longer in the list, is ignored and the default
+            // stays selected.
+            String savedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+            if (urls.contains(savedUrl))
+            {
+                selectedUrl = savedUrl;
+            }
+        }
+        findViewById(R.id.download_btn).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                showUrlPicker();
+                // Consumes the press, so that releasing the button does not start a download.
+                return true;
+            }
+        });
         downLoaderClient = TXDownLoadManger.getInstance(this).getClient();
         downLoaderClient.setListener(new IDownLoaderListener()
         {
@@ -112,9 +143,9 @@
                 {
                     e.printStackTrace();
                 }
-                // Passes the fixed URL, a file path in the test folder named after the APK, 0, and
-                // the speed as the last argument.
-                downLoaderClient.download("http://dl.example/now/gray/now_1.25.0.9.apk", downloadDir +"now_1.25.0.9.apk", 0, clickSpeed);
+                // Passes the selected URL, a file path in the test folder named after the last part
+                // of that URL, 0, and the speed as the last argument.
+                downLoaderClient.download(selectedUrl, downloadDir + fileNameOf(selectedUrl), 0, clickSpeed);
             }
         });
 
@@ -124,9 +155,9 @@
             public void onClick(View view)
             {
                 // Pause, resume and cancel identify the task by the same URL string the download
-                // call used; changing one without the others leaves them pointing at a different
-                // task.
-                downLoaderClient.pause("http://dl.example/now/gray/now_1.25.0.9.apk");
+                // call used, so all of them read selectedUrl. A task started for another entry is
+                // left alone; pick that entry again to control it.
+                downLoaderClient.pause(selectedUrl);
             }
         });
 
@@ -135,7 +166,7 @@
             @Override
             public void onClick(View view)
             {
-                downLoaderClient.resume("http://dl.example/now/gray/now_1.25.0.9.apk");
+                downLoaderClient.resume(selectedUrl);
             }
         });
 
@@ -144,7 +175,7 @@
             @Override
             public void onClick(View view)
             {
-                downLoaderClient.cancel("http://dl.example/now/gray/now_1.25.0.9.apk");
+                downLoaderClient.cancel(selectedUrl);
             }
         });
 
@@ -157,4 +188,45 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
+    }
+
+    /**
+     * Shows the file names of all entries in urls with the selected one checked. Tapping a name
+     * selects it and closes the dialog; no task is started, paused or cancelled by the choice.
+     */
+    private void showUrlPicker()
+    {
+        String[] names = new String[urls.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = fileNameOf(urls.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose the test file")
+                .setSingleChoiceItems(names, urls.indexOf(selectedUrl), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        selectedUrl = urls.get(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the part of the URL after its last slash.
+     */
+    private static String fileNameOf(String url)
+    {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
 }
